The scene's frame clock keeps running while the xlet is paused. Frame progress is computed from wall-clock time since setup, so once the application is restarted, every animation driven by the ticker jumps forward by all the frames that would have passed during the pause. After a long pause, playback resumes with a visible leap instead of continuing from where it stopped.

Frame progress should stop while the scene is paused and pick up where it left off when the scene is restarted. Subclasses that override the lifecycle hooks also need a way to freeze and resume the clock themselves.

Today `updateApplication` derives `elapsed` as `System.currentTimeMillis() - startTime` and hands it to `advanceFrames`. That method turns it into an absolute tick, `elapsed / ticker.getFrameTime()`, and advances the ticker by `absoluteTick - lastTick - 1`. `startTime` is set once, at the end of `initScene`, and nothing moves it afterwards. The lifecycle hooks `onPaused` and `onRestarted` are empty. So a pause has no effect on the clock, and the first update after a restart owes the ticker every frame of the paused span.

Here is a concrete case with the 41 ms frame that `initTicker` sets up. Say the scene has run to 100 ms after `startTime`, so `lastTick` is 2. It is then paused for five seconds and updated again at 5110 ms. Under the present lines, `absoluteTick` is 5110 / 41 = 124 and `delta` is 124 − 2 − 1 = 121, so `ticker.advance(121)` skips 121 frames in one step.

I want the clock to measure only running time. My approach is to record the wall-clock moment of the pause in a new `pausedAt` field, which holds -1 while the clock runs. While paused, `updateApplication` measures `elapsed` against that frozen moment instead of the current time. On resume, `startTime` moves forward by the length of the pause. With the same numbers, resuming at 5100 ms moves `startTime` forward by 5000. The update at 5110 ms then sees an elapsed time of 110, `absoluteTick` is 2 and `delta` is −1, so nothing advances. At 5123 ms the elapsed time is 123, `absoluteTick` is 3 and `delta` is 0, which is exactly one ordinary frame. Animations pick up where they stopped.

The code suggests another option: leave `startTime` alone and set `lastTick` to the current absolute tick on restart. That drops the owed frames too, but the relation between `startTime` and tick numbering then no longer reflects running time. Shifting `startTime` keeps `advanceFrames` untouched and keeps the rule that tick n starts at n frame times of running time. Freezing `elapsed` while paused also matters. Otherwise, updates that arrive between the pause and the restart would still advance frames.

I am putting the logic in public `pauseClock` and `resumeClock` methods, plus `isClockPaused`. `onPaused` and `onRestarted` just call these. The scene is its own `Lifecycle`, and subclasses such as the bootstrap xlet extend `BaseScene`. A subclass that overrides a hook without calling super would silently lose the behaviour if it lived inside the hook. With named methods, such a subclass can still freeze and resume the clock explicitly. Whoever drives the scene while paused for other reasons can use them too.

Several edge cases need handling. A second pause while already paused must keep the first pause time, or the later resume would under-shift `startTime`, so `pauseClock` only records when `pausedAt` is negative. A restart without a prior pause must be a no-op, so `resumeClock` only acts when `pausedAt` is non-negative. `initScene` must clear the pause state along with `startTime` and `lastTick`. Otherwise a scene set up again after a pause would start frozen. I am updating the comment there and the class header so neither still says progress is plain wall-clock time since init. The `ticker == null` guard still returns false first. The non-short-circuit `|` still calls `ticker.update()` every time, so the ticker keeps getting its update call while paused and only frame advancing stops. `onStop` calls `onPause`, which is a separate hook, so teardown is unaffected.

Callers that build a scene and use only `initScreen`, `releaseScreen` and `ticker` see nothing different. The test scene never calls `initScene`, and the new field starts at -1, so its clock is never considered paused.

A test should construct a scene, set it up, pause, let time pass, resume, and check that the next `advanceFrames` call reports a delta of at most zero rather than the paused span's worth of frames. It should also check that calling `onRestarted` without a pause leaves `startTime` alone, that a double pause resumes relative to the first pause time, and that `isClockPaused` follows the pause and resume calls.

@@ -3,8 +3,9 @@
  * and tears them down on tearDown. setUp runs initScene then startScene, which calls the onStart
  * and onUpdate hooks; tearDown runs onStop, then release. The scene itself serves as
  * TitleManager's event queue and lifecycle, and as a key listener. Frame progress comes from
- * wall-clock time since init and is turned into ticks in updateApplication, while dispatchMessages
- * also runs due timer callbacks.
+ * wall-clock time since init, not counting time spent paused between onPaused and onRestarted,
+ * and is turned into ticks in updateApplication, while dispatchMessages also runs due timer
+ * callbacks.
  */
 package app.player;
 
@@ -21,6 +22,8 @@
     private TimerQueue callbacks;
     private long startTime;
     private long lastTick;
+    // Wall-clock time the frame clock was paused at, or -1 while it runs.
+    private long pausedAt = -1L;
     private PlayerFactory playerFactory;
 
     public void setUp() throws InterruptedException {
@@ -45,10 +48,11 @@
             TitleManager.init(playerFactory, getXletContext(), getEventQueue(), getLifecycle());
         }
         callbacks = new TimerQueue();
-        // startTime and lastTick are reset last, so tick zero begins after setup and the first
-        // tick yields a delta of zero.
+        // startTime, lastTick and the pause state are reset last, so tick zero begins after setup
+        // and the first tick yields a delta of zero.
         startTime = System.currentTimeMillis();
         lastTick = -1L;
+        pausedAt = -1L;
     }
 
     protected BaseScene getLifecycle() {
@@ -97,9 +101,30 @@
     }
 
     public void onPaused() {
+        pauseClock();
     }
 
     public void onRestarted() {
+        resumeClock();
+    }
+
+    // Freezes frame progress; a second call while paused keeps the first pause time.
+    public void pauseClock() {
+        if (pausedAt < 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Resumes frame progress, moving startTime forward by the paused span so no frames are owed.
+    public void resumeClock() {
+        if (pausedAt >= 0L) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
+    }
+
+    public boolean isClockPaused() {
+        return pausedAt >= 0L;
     }
 
     public void keyTyped(KeyEvent e) {
@@ -127,7 +152,9 @@
         if (ticker == null) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        // While paused, elapsed stays frozen at the pause time so no frames accumulate.
+        long now = pausedAt >= 0L ? pausedAt : System.currentTimeMillis();
+        long elapsed = now - startTime;
         // Before initScreen there is no ticker and this returns false; otherwise the
         // non-short-circuit | runs ticker.update() even when advanceFrames already reported a
         // change.
